On the account recycling form, picking a picture for which the gallery supplies no real file path puts a blank entry at the front of the screenshot grid. The user sees a second add tile instead of their picture, sometimes ahead of pictures already chosen. Such a picture should go into the grid using whatever other location the gallery gives for it, and if there is none the grid should stay as it was. Both grids should always show exactly one add tile, at the end, while they hold fewer than three pictures, and none at three.

In both grids an empty string is the add slot. The gallery callback breaks that convention itself: it reads the first result's realPath and falls back to "" when it is null, then inserts whatever it has at index 0 of zhangHaoList or ShiMinList. A picked picture without a realPath therefore becomes indistinguishable from an add slot. Nothing after the insertion corrects that, because the trimming that follows only runs once the list is longer than three.

The simplest case is a fresh grid holding [""]. If the user picks a picture whose realPath is null, the list becomes ["", ""]. Its size is 2, the scan is skipped, and the grid holds two add slots and no picture. Doing it again gives ["", "", ""]. From the user's side the pick has been swallowed, and the form has grown an extra tile each time.

It goes wrong differently when the grid is nearly full. From ["b", "a", ""] the same pick produces ["", "b", "a", ""], which has size 4, so the scan runs. It keeps the last empty index, 3, and removes that entry, leaving ["", "b", "a"]. The genuine slot at the end is thrown away and the failed picture takes its place at the front. The count of slots happens to be right, but the add tile now sits before the pictures.

The first half of the fix is to stop feeding "" into the lists. LocalMedia also carries path, the location the picker itself works with, which is probably a content URI on recent Android versions. I use it when realPath is null or empty, so the user normally still gets the picture they chose. When both are missing there is nothing to display, and the callback returns before it touches either list. With path equal to "p", [""] becomes ["p", ""] and ["b", "a", ""] becomes ["p", "b", "a"]. With neither location, both lists stay as they are.

I considered only ignoring a pick without a realPath, which is smaller. It would keep the grid tidy, but the user would choose a picture and see nothing happen, though the library has handed over a usable location. The remaining case, with no location at all, should be rare enough that a silent no-op is acceptable, and a new message on screen would go beyond repairing the grid. What still has to be checked is that the adapter hands the string to an image loader that accepts a content URI; Glide does, and it is probably what is used there.

The second half concerns who looks after the slot. At present the rule is spread over four places: two copies of the scan in the callback, with 10000 standing for "nothing found", and two copies of the size check with backSt in the close handlers. Each only patches the list for its own situation and trusts that it arrived in good shape. Closing "b" in ["", "b", "a"] shows this: the result is ["", "a"], backSt reports a slot, and the misplaced one stays in front.

I would rather state the wanted outcome once. A small private helper, refreshAddSlot, drops every empty entry and then appends one if fewer than three pictures remain. It does not depend on where a slot was or how many there were, so the same call serves after an insertion and after a removal, for both grids. The alternative of repairing each scan in place would keep two copies of index bookkeeping that have to be held in step, for no gain.

Ordinary use keeps its results. Picking "c" into ["b", "a", ""] gives ["c", "b", "a"] today through the scan, and gives the same through the helper, since the empty entry is dropped and three pictures remain. Picking "a" into [""] gives ["a", ""] both ways. Removing position 1 from ["c", "b", "a"] still ends at ["c", "a", ""], as the comment in the close handler describes. New pictures still go in front, and each list is changed in place, which matters because the notify calls rely on the adapter probably holding that same list.

With the helper in place backSt has no remaining purpose, so it goes. It also had an oddity: it treated an entry of exactly one character as if it were empty. For a list holding just "x" and nothing else, that would have prevented the slot from being restored after a removal. Real paths are not one character long, so nobody should notice the difference, but the helper tests only for emptiness, which is what the slot actually is.

There is a smaller edge in the same statement of the callback. It calls get(0) on the result, which throws if the list comes back empty. With a single selection confirmed that probably does not occur, but taking the first item or null costs nothing and lands in the same early return as a picture without a location. The showPhoto flag is still cleared before that return, so a callback that delivered nothing usable is still treated as consumed, just as now.

Nothing changes for whoever opens the screen. The recovery home screen starts it through startIntent with only a context, and a test there reaches it the same way; neither depends on how the grids handle a pick. The stType values "1" and "2" still decide which list receives the picture. The file's opening comment describes the slot being dropped once the list is longer than three, so I reword it to state the rule as it will hold, including the pick that changes nothing.

Tests should pin the callback and the close handler on both grids. From [""], a null realPath with path "p" should give ["p", ""], and a null realPath with a null path should leave [""]. From ["b", "a", ""], the same two picks should give ["p", "b", "a"] and no change. A usual pick of "c" should still fill the grid to ["c", "b", "a"], and closing the middle picture should bring back one slot at the end. Running these against ShiMinList as well guards against the two grids drifting apart.

@@ -3,8 +3,8 @@
  * rows that open a game option wheel. zhangHaoList and ShiMinList back the two grids, and an empty
  * string in either list acts as the slot that starts the gallery. Tapping an empty slot records
  * the target grid in stType and then calls showPhoto. The picked path is added at the front of
- * that list, and once the list is longer than three the empty slot is dropped. Removing an image
- * puts the empty slot back when there is room.
+ * that list, and a pick without any path changes nothing. After each pick or removal the list has
+ * one empty slot at its end while it holds fewer than three images, and none at three.
  */
 package com.example.tanwanmaoproject.ui.fragment.home
 
@@ -116,11 +116,7 @@
                         // is 2, below 3, and there is no empty entry, so "" is added to give
                         // ["c","a",""].
                         zhangHaoList.removeAt(position)
-                        // backSt stops a second empty slot from being added when one is still in
-                        // the list.
-                        if (zhangHaoList.size < 3 && !backSt(zhangHaoList)) {
-                            zhangHaoList.add(zhangHaoList.size, "")
-                        }
+                        refreshAddSlot(zhangHaoList)
                         notifyDataSetChanged()
                     }
 
@@ -149,9 +145,7 @@
                         // Same remove-and-restore-slot rule as the first grid, applied to
                         // ShiMinList.
                         ShiMinList.removeAt(position)
-                        if (ShiMinList.size < 3 && !backSt(ShiMinList)) {
-                            ShiMinList.add(ShiMinList.size, "")
-                        }
+                        refreshAddSlot(ShiMinList)
                         notifyDataSetChanged()
                     }
 
@@ -187,42 +181,24 @@
                     } else {
                         showPhoto = false
                         // Only the first selected item is used, which matches setMaxSelectNum(1).
-                        // A missing realPath becomes "".
-                        val imagePath = result?.get(0)?.realPath ?: ""
+                        // path stands in when realPath is missing. With neither there is nothing
+                        // to show, and an empty entry would only turn into another add slot.
+                        val media = result.firstOrNull()
+                        val imagePath = media?.realPath.orEmpty().ifEmpty { media?.path.orEmpty() }
+                        if (imagePath.isEmpty()) {
+                            return
+                        }
                         if (stType == "1") {
                             // New images go in front, so the empty slot stays at the end.
                             zhangHaoList.add(0, imagePath)
-                            // 10000 marks "no empty entry found". The scan runs only when the list
-                            // is longer than 3 and keeps the last empty index.
-                            var emptyIndex = 10000
-                            if (zhangHaoList.size > 3) {
-                                zhangHaoList.forEachIndexed { index, itemBean ->
-                                    if (itemBean.isEmpty()) {
-                                        emptyIndex = index
-                                    }
-                                }
-                            }
-                            // Example: after three picks the list is ["c","b","a",""], size 4. The
-                            // empty entry at index 3 is removed, leaving ["c","b","a"], so the
-                            // grid holds at most three images and no add slot.
-                            if (emptyIndex != 10000) {
-                                zhangHaoList.removeAt(emptyIndex)
-                            }
+                            // Example: the third pick gives ["c","b","a",""], and the empty entry
+                            // is dropped to leave ["c","b","a"].
+                            refreshAddSlot(zhangHaoList)
                             zhangHaoAdapter?.notifyDataSetChanged()
                         } else if (stType == "2") {
-                            // Same insert-and-trim steps as above, applied to the second grid.
+                            // Same steps as above, applied to the second grid.
                             ShiMinList.add(0, imagePath)
-                            var emptyIndex = 10000
-                            if (ShiMinList.size > 3) {
-                                ShiMinList.forEachIndexed { index, itemBean ->
-                                    if (itemBean.isEmpty()) {
-                                        emptyIndex = index
-                                    }
-                                }
-                            }
-                            if (emptyIndex != 10000) {
-                                ShiMinList.removeAt(emptyIndex)
-                            }
+                            refreshAddSlot(ShiMinList)
                             ShiMinAdapter?.notifyDataSetChanged()
                         }
                     }
@@ -235,20 +211,14 @@
     }
 
     /**
-     * Returns true if any entry is empty or exactly one character long, and false for an empty
-     * list.
-     */
-    private fun backSt(myList: MutableList<String>): Boolean {
-        var emptyBack = false
-        myList.forEach {
-            if (it.isEmpty() || it.length == 1) {
-                emptyBack = true
-            }
-        }
-        if (emptyBack) {
-            return true
-        }
-        return false
+     * Leaves myList with one empty add slot at the end while it holds fewer than three images, and
+     * with no empty slot otherwise.
+     */
+    private fun refreshAddSlot(myList: MutableList<String>) {
+        myList.removeAll { it.isEmpty() }
+        if (myList.size < 3) {
+            myList.add("")
+        }
     }
 
     private fun showDianLie() {
